Every position discontinuity sends SourceChanged to the store, so seeking around inside one source announces the same source over and over. The store should hear about a source only when playback actually moves to a different one, so that SourceChanged really means a change.

In onPositionDiscontinuity, every event whose new position has a period uid and a media item holder ends in store.dispatch. Neither reason nor oldPosition is consulted, so a seek within the current period sends a SourceChanged with the same media item id and period as the one before. Whatever reacts to that action probably repeats its work for nothing.

The obvious shortcut is to compare oldPosition with newPosition and skip when both lie in the same period. That would lose information: if the first discontinuity this listener receives is a seek inside the first source, the store would never learn about that source from here. Filtering on reason has the same flaw. I therefore remember what was last reported, as a pair of the formatted media item id and the raw period uid, and dispatch only when the new pair differs. I compare the raw uid instead of the converted PeriodUid, so the check does not rest on how PeriodUid implements equality.

Take item "a" in period p1, then two seeks inside p1, then a move to item "b" in period p2. If each step raises a discontinuity, the present code dispatches a/p1 three times and then b/p2. With the check, the store gets a/p1 once and b/p2 once. Going back to p1 afterwards reports a/p1 again, because only the latest pair is kept. When newPosition.periodUid is null, I clear the remembered pair, so a source that returns after an empty timeline is always announced. A null holder still dispatches nothing and leaves the pair alone.

I store the pair before dispatching, so a discontinuity triggered during the dispatch already sees the current value. Tests should pin down the single report for repeated seeks, the report on a first in-period seek, the return to an earlier source, and the reset after a null period uid. It still has to be checked that nothing else overwrites the active source in the store and relies on a later seek to restore it.

@@ -4,7 +4,8 @@
  * AnalyticsSink while the binding is being constructed, and dispose removes that same listener
  * instance. Of all the overridden callbacks, only onPositionDiscontinuity with old and new
  * positions does any work. It looks up the media item of the new window in the event's timeline,
- * formats its id, converts the period uid and dispatches both to the store. Every other callback
+ * formats its id, converts the period uid and dispatches both to the store, unless the same source
+ * was the last one reported. Every other callback
  * has an empty body, so those events leave the store untouched.
  */
 package com.bitmovin.player.core.factory
@@ -53,6 +54,10 @@
      * reachable from the player until dispose runs.
      */
     private val listener = object : AnalyticsListener {
+        // Media item id and raw period uid of the last dispatched SourceChanged, or null if there
+        // is none or playback has had no period since.
+        private var lastReportedSource: Pair<Any, Any>? = null
+
         // Left empty: the individual callbacks below are the only hooks used, so the batched
         // Events summary that Media3 delivers after them is ignored.
         override fun onEvents(player: Player, events: AnalyticsListener.Events) {}
@@ -118,16 +123,22 @@
             // periodUid is null when the new position has no period, such as with an empty
             // timeline, and then nothing is dispatched. A null holder for the window index also
             // skips the dispatch silently.
+            // Losing the period also forgets the last report, so the next source is always reported.
+            if (newPosition.periodUid == null) lastReportedSource = null
             newPosition.periodUid?.let { periodUid ->
                 eventTime.currentTimeline.getMediaItemHolder(newPosition.windowIndex)?.let { holder ->
                     val mediaItemId = MediaItemIdFormatter.formatId(holder.mediaItem)
-                    // Converts the period uid of the new position into the PeriodUid that
-                    // SourceChanged carries next to the formatted media item id.
-                    val exoPeriodId = PeriodUid.fromUid(periodUid)
-                    // Dispatched for every discontinuity reason, including seeks that stay inside
-                    // the same period, so the store can receive SourceChanged several times with
-                    // identical ids. Neither reason nor oldPosition is consulted.
-                    store.dispatch(PlayerStoreAction.SourceChanged(mediaItemId, exoPeriodId))
+                    // Dispatched for any discontinuity reason, but only if the source differs from
+                    // the last reported one, so seeks that stay inside the same period do not
+                    // repeat SourceChanged. Neither reason nor oldPosition is consulted.
+                    val source = Pair(mediaItemId, periodUid)
+                    if (source != lastReportedSource) {
+                        lastReportedSource = source
+                        // Converts the period uid of the new position into the PeriodUid that
+                        // SourceChanged carries next to the formatted media item id.
+                        val exoPeriodId = PeriodUid.fromUid(periodUid)
+                        store.dispatch(PlayerStoreAction.SourceChanged(mediaItemId, exoPeriodId))
+                    }
                 }
             }
         }
